The payment rules tests never check the checkout screen at its limits. The discount rate is documented as 1 to 100, but only 0 and 75 are ever entered, so a wrong upper bound or a refused 1 would go unnoticed. The paid amount is only tried well below or well above what is due, never equal to it or a cent short. Please cover both ends of the rate range from both sides, and exact payment against one cent less. Also check the amount after each ignored lone decimal point. All existing checks must stay.

The checkout tests state a rule of 1 to 100 for the discount rate, in the refusal text itself and in the comment beside it. The values actually entered are 0 and 75. Zero lies just outside the lower end and 75 sits comfortably in the middle, so three of the four interesting neighbours of the range are never touched: 1, 100 and 101. That is where a comparison written the wrong way round shows up.

The paid amount has the same gap. In the long portrait case 30 is refused against 39 due and 50 is accepted. In the landscape case 15 is refused and adding a zero makes 150, against 44. Every one of these amounts is far from the amount due. A screen that demands strictly more than the bill passes all of them, although a guest who hands over the exact sum is about the most ordinary payment there is.

It helps to put values on this. Suppose the rate check wrongly lets through anything from 1 upwards. Today the tests enter 0, see the refusal, enter 75, see 35, and pass. With the new cases, 101 is entered as well; the expected refusal text does not appear and the case fails with the rate in its message. The same goes for a check that stops at 99, which only an entry of 100 exposes.

For payment, suppose the screen compares with less-or-equal instead of less. Then 30 against 39 is still refused and 50 is still accepted, so the present lines are satisfied. The new case enters 44 against 44 and expects a payment result with 44 paid and 0 change. Under the wrong comparison there is probably no result intent, so reading the payment from it fails, which is the signal I want.

The refusal side needs its neighbour too. I use 43.99, one cent under 44, and expect the not-enough message and a screen that is not finishing. Together 43.99 and 44 pin the comparison to the cent. Both numbers are far enough apart in float precision that no rounding noise can blur them, which is why I choose the plain 44 order here rather than one with a fee such as 6.6, where accumulated float error could decide an equality.

Rates 0 and 101 share one case, because both expect the same text and the same unchanged 44. There is one trap: the latest toast is a recorded value. If 0 is refused and 101 is silently ignored, the toast from 0 is still the latest one and the second check passes for the wrong reason. So the recorded toasts are cleared before each entry. I keep the message of each assertion tied to the rate, so a failure inside the loop says which value is at fault.

The lowest valid rate needs an expected amount. The existing comment says that 75 % gives 35 and not 33, because the discount falls only on foods that allow it. A quarter off takes 9 away from 44, so 36 of the order is discountable and 8 is not. At 1 % the discountable part shrinks to 0.36 and the amount due is 8.36. This checks the selective discount a second time, at a rate where a blanket discount would give 0.44, nowhere near it.

I compare that amount as a number with a tolerance of 0.05 rather than as text. The amounts displayed in these lines have at most one decimal, such as 41.6 and 39.6, so I do not know from them whether the label shows hundredths. The tolerance accepts 8.36 and also 8.4, while still rejecting every plausible wrong rule. The label itself, "1 %", is checked exactly, in the same form the existing case uses for "75 %".

The rate of 100 is weaker by nature, since accepting it leaves 44 due, just as ignoring it does. I therefore check three things: that the refusal text is not what was last shown, that the label reads "100 %", and that 44 is due. A screen that refuses 100 fails on the first of these. Each end gets its own checkout, so neither case depends on how a second accepted rate replaces a first one, which is a separate question.

The lone decimal point case has a smaller weakness. It enters a point as the service fee, then as the 优惠 amount, and looks at the amount due only once at the end. If one input did something and the other undid it, or simply if it failed, nobody could tell which input was responsible. Checking 44 after each entry costs one line and names the culprit. The check that the screen is not finishing stays where it is.

These cases repeat the same few steps: press a button that asks for a value and answer it, press the payment button and confirm, and read the payment from the result. The present code spells these out every time. I give them the small names enter, confirm and paymentOf, and use them in the existing cases as well, so that the file does not speak in two dialects. The two Chinese messages become constants, because both are now expected in several places and a typo in one copy should not be possible.

I consider a parameterized runner for the boundary values and decide against it. The class already runs under the Robolectric runner, and the accepted and refused rates expect different things, so a table would need columns that are empty half the time. A short loop for the two refused rates and plain methods for the rest read better. I also leave the existing 0 entry in the long case: it shows that a valid rate still works right after a refusal, which the new cases do not.

Some assumptions still have to be checked when the tests run. I take it that the rate input accepts three digits, as it must if 100 is valid, and that 101 reaches the range check rather than being cut short. I also take exact payment to be intended, which the wording "not enough" strongly suggests but the present cases do not prove. If either turns out otherwise, the failing case points at something worth a decision rather than at the test.

Nothing outside the tests has to change for this. The order of steps in the existing cases stays the same, with the same inputs and the same expected texts and amounts, only reached through the named steps. What the file gains is that the stated range and the sufficiency rule are held at the values where they switch. The introductory comment should mention this, so that the next reader knows where to look for the limits.

@@ -4,7 +4,8 @@
  * Finally the paid amount is compared with what is due, and the change is returned in the
  * PayStructs result. Values are read from the screen's text views, the result intent, the
  * completion dialog and the bill the backend stores. A landscape login makes the paid amount come
- * from the on-screen keypad instead of typing.
+ * from the on-screen keypad instead of typing. Both ends of the rate range and paying exactly
+ * what is due have cases of their own.
  */
 package com.drariza.cnswy;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
 	private static final String PHONE = "13700008002";
+	private static final String RATE_REFUSED = "折扣率只能1到100";
+	private static final String NOT_ENOUGH = "实付金额不够!";
+
+	/** Presses a button that asks for a value and answers with the given one. */
+	private static void enter(PaymentActivity pay, int button, String value) {
+		pay.findViewById(button).performClick();
+		PayFlow.input(value);
+	}
+
+	/** Asks to pay what the paid field holds and confirms it. */
+	private static void confirm(PaymentActivity pay) {
+		pay.findViewById(R.id.bt_payment).performClick();
+		PayFlow.ok();
+	}
+
+	private static PayStructs paymentOf(PaymentActivity pay) {
+		return (PayStructs) shadowOf(pay).getResultIntent().getSerializableExtra("payment");
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -45,23 +64,19 @@
 		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
 		PaymentActivity pay = PayFlow.checkout(fgd);
 
-		pay.findViewById(R.id.bt_setzhekoulv).performClick();
 		// A rate of 0 is outside 1 to 100 and is refused with a toast, leaving 44 due.
-		PayFlow.input("0");
-		assertEquals("折扣率只能1到100", ShadowToast.getTextOfLatestToast());
-		assertEquals("44", text(pay, R.id.tv_willpaymoney));
-		pay.findViewById(R.id.bt_setzhekoulv).performClick();
-		PayFlow.input("75");
+		enter(pay, R.id.bt_setzhekoulv, "0");
+		assertEquals(RATE_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertEquals("44", text(pay, R.id.tv_willpaymoney));
+		enter(pay, R.id.bt_setzhekoulv, "75");
 		assertEquals("75 %", text(pay, R.id.tv_zhekoulv));
 		// 75 % gives 35, not 44 × 0.75 = 33, because the discount falls only on the foods that
 		// allow it.
 		assertEquals("35", text(pay, R.id.tv_willpaymoney));
 		// 35 plus a 6.6 service fee is 41.6; taking the 2 of 优惠 next leaves 39.6.
-		pay.findViewById(R.id.bt_setfuwumoney).performClick();
-		PayFlow.input("6.6");
+		enter(pay, R.id.bt_setfuwumoney, "6.6");
 		assertEquals("41.6", text(pay, R.id.tv_willpaymoney));
-		pay.findViewById(R.id.bt_kouchumoney).performClick();
-		PayFlow.input("2");
+		enter(pay, R.id.bt_kouchumoney, "2");
 		assertEquals("39.6", text(pay, R.id.tv_willpaymoney));
 		pay.findViewById(R.id.bt_clearlingtou).performClick();
 		// 抹零 drops the 0.6 fraction, leaving 39 due and 0.6 cleared, and its button is disabled
@@ -72,15 +87,13 @@
 
 		EditText paid = pay.findViewById(R.id.et_realpaymoney);
 		paid.setText("30");
-		pay.findViewById(R.id.bt_payment).performClick();
-		PayFlow.ok();
+		confirm(pay);
 		// 30 is below the 39 due, so payment is refused and the screen stays open.
-		assertEquals("实付金额不够!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		paid.setText("50");
-		pay.findViewById(R.id.bt_payment).performClick();
-		PayFlow.ok();
-		PayStructs payment = (PayStructs) shadowOf(pay).getResultIntent().getSerializableExtra("payment");
+		confirm(pay);
+		PayStructs payment = paymentOf(pay);
 		// Paying 50 against 39 leaves 11 in change, carried in the payment result and shown on the
 		// completion dialog.
 		assertEquals(11f, payment.zhaolingmoney, 0.001);
@@ -101,14 +114,62 @@
 	public void aLoneDecimalPointAsServiceFeeOrYouhuiChangesNothing() {
 		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
 
-		pay.findViewById(R.id.bt_setfuwumoney).performClick();
-		// A bare point is no amount, so both inputs are ignored and 44 stays due.
-		PayFlow.input(".");
-		pay.findViewById(R.id.bt_kouchumoney).performClick();
-		PayFlow.input(".");
-
+		// A bare point is no amount, so each input is ignored and 44 stays due.
+		enter(pay, R.id.bt_setfuwumoney, ".");
+		assertEquals("44", text(pay, R.id.tv_willpaymoney));
+		enter(pay, R.id.bt_kouchumoney, ".");
 		assertEquals("44", text(pay, R.id.tv_willpaymoney));
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void ratesJustOutsideTheRangeAreRefusedAndLeaveTheAmount() {
+		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
+
+		for (String rate : new String[] { "0", "101" }) {
+			// The toast of an earlier refusal must not stand in for this one.
+			ShadowToast.reset();
+			enter(pay, R.id.bt_setzhekoulv, rate);
+			assertEquals("rate " + rate, RATE_REFUSED, ShadowToast.getTextOfLatestToast());
+			assertEquals("rate " + rate, "44", text(pay, R.id.tv_willpaymoney));
+		}
+	}
+
+	@Test
+	public void theLowestRateIsAccepted() {
+		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
+
+		enter(pay, R.id.bt_setzhekoulv, "1");
+		assertFalse(RATE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1 %", text(pay, R.id.tv_zhekoulv));
+		// 36 of the 44 allows the discount, so 8 + 0.36 is due, however the label rounds it.
+		assertEquals(8.36f, Float.parseFloat(text(pay, R.id.tv_willpaymoney)), 0.05f);
+	}
+
+	@Test
+	public void theHighestRateIsAcceptedAndLeavesTheFullAmount() {
+		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
+
+		enter(pay, R.id.bt_setzhekoulv, "100");
+		assertFalse(RATE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100 %", text(pay, R.id.tv_zhekoulv));
+		assertEquals("44", text(pay, R.id.tv_willpaymoney));
+	}
+
+	@Test
+	public void payingExactlyWhatIsDueIsEnoughAndOneCentLessIsNot() {
+		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
+
+		EditText paid = pay.findViewById(R.id.et_realpaymoney);
+		paid.setText("43.99");
+		confirm(pay);
+		assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		paid.setText("44");
+		confirm(pay);
+		PayStructs payment = paymentOf(pay);
+		assertEquals(44f, payment.realpaymoney, 0.001);
+		assertEquals(0f, payment.zhaolingmoney, 0.001);
 	}
 
 	@Test
@@ -142,14 +203,12 @@
 		pay.findViewById(R.id.bt_key5).performClick();
 		// Two backspaces leave 1, and the 5 key makes 15, which is short of 44.
 		assertEquals("15", paid.getText().toString());
-		pay.findViewById(R.id.bt_payment).performClick();
-		PayFlow.ok();
-		assertEquals("实付金额不够!", ShadowToast.getTextOfLatestToast());
+		confirm(pay);
+		assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
 		pay.findViewById(R.id.bt_key0).performClick();
-		pay.findViewById(R.id.bt_payment).performClick();
-		PayFlow.ok();
-
-		PayStructs payment = (PayStructs) shadowOf(pay).getResultIntent().getSerializableExtra("payment");
+		confirm(pay);
+
+		PayStructs payment = paymentOf(pay);
 		assertEquals(150f, payment.realpaymoney, 0.001);
 		// The 0 key makes 150, so the change is 150 - 44 = 106.
 		assertEquals(106f, payment.zhaolingmoney, 0.001);
